In forgotten-password mode the screen submits whatever is in the phone field, even when it is empty or only spaces, and passes stray spaces on to the code request and the password reset. Submitting should require a real phone number and use it without surrounding whitespace.

In forgotten mode the phone field's watcher copies `editable.toString()` into `mMobileNo` after every edit and passes the same value to `mGetVerifyFragment.setMobileNumber`. `onSubmitClick` then checks only the verification code and the password. A user who never fills the phone field, or types only spaces, still gets through to `modificationLoginPaw`, and `uptPsw` is called with "" or "  ". A number typed with a leading or trailing space goes to the server as is. That request goes out anyway, and the user gets only whatever the server answers instead of being told what is missing.

I want to fix this at the two points where the number is handled. The watcher should store the trimmed text, so the fragment and the final request always get the same clean number. `onSubmitClick` should stop early in forgotten mode when that number is empty. It shows a failure toast in the same `ToastUtils.showFailure` style and moves focus to `mPhoneEt`. The check goes before the code check because the phone field sits above it, and a missing number makes the code meaningless anyway. I am not adding a length or digit-pattern rule. That would guess at the server's format, and the server already answers bad numbers through `onError`. There is no existing string resource for this prompt, so I use a literal the way `initView` already does for its forgotten-mode titles.

Logged-in mode is untouched. `mMobileNo` comes from the stored user there, and the new guard is conditioned on `isForgetActivity`. The comment in `modificationLoginPaw` that describes where `mMobileNo` comes from needs to say "trimmed". The comment in the watcher also needs the same correction.

Examples in forgotten mode, with a valid code and password:
- Phone field empty: today the request goes out with an empty number. With the change, a "请输入手机号" toast appears and no request is sent.
- Phone field " 13800000000 ": today that exact string, spaces included, is sent. With the change, "13800000000" is sent.

A test should check both cases, and should confirm that logged-in mode still submits with the stored number.

@@ -96,8 +96,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Following every edit means that submit sends the number currently in the
-                    // field and the fragment requests its code for that same number.
-                    mMobileNo = editable.toString();
+                    // field, without surrounding whitespace, and the fragment requests its code
+                    // for that same number.
+                    mMobileNo = editable.toString().trim();
                     mGetVerifyFragment.setMobileNumber(mMobileNo);
                 }
             });
@@ -173,6 +174,13 @@
     }
 
     void onSubmitClick() {
+        // In forgotten mode the number comes only from the phone field, so an empty (or
+        // whitespace-only) field stops here before the code is read.
+        if (isForgetActivity && mMobileNo.isEmpty()) {
+            ToastUtils.showFailure(mActivity, "请输入手机号");
+            mPhoneEt.requestFocus();
+            return;
+        }
         // The code is taken from the fragment at submit time; an empty code stops before the
         // password is read.
         mVerifyCode = mGetVerifyFragment.getCode();
@@ -227,8 +235,8 @@
 
     private void modificationLoginPaw(String psw) {
         mBlockDialog.show();
-        // mMobileNo is either the stored user's number or the text last typed into the phone
-        // field, depending on the mode.
+        // mMobileNo is either the stored user's number or the trimmed text last typed into the
+        // phone field, depending on the mode; in forgotten mode it is known to be non-empty here.
         UserWebService.getInstance().uptPsw(true, mMobileNo, mVerifyCode, psw, new MyAppServerCallBack<UptPswTask.ResJO>() {
             @Override
             public void onSucceed(UptPswTask.ResJO data) {
